When someone has typed a message in a bottle chat but not sent it, going back closes the screen at once and the text is lost. One stray tap can throw away a long message. Going back, by the on-screen arrow or the system back action, should ask first when there is unsent text, and leave immediately when there is none.

The on-screen back arrow has a click listener whose whole body is finish(). It never looks at the input field, so whatever sits in etText goes with the activity. The system back action probably ends the same way, through the behaviour inherited from the base class, since that class knows nothing about this field. This is a chat screen, so half-written text is a normal state when a user reaches for the arrow, and it deserves one question before it is dropped.

I want one check shared by both routes. A helper takes the action that really leaves, runs it straight away if the text is null or blank, and otherwise shows a confirmation whose primary button runs it. The arrow passes finish() and onBackPressed passes its super call, so with an empty field each route still does what it does now. I considered storing the draft and restoring it on the next visit, but that needs storage per uid and rules for clearing it, which is far more than this gap calls for. The back dispatcher is another route, but an always-enabled callback would have to replace the inherited back behaviour even for an empty field. Overriding onBackPressed avoids that, at the price of a deprecation warning on newer library versions.

With "你好" in the field, tapping the arrow currently finishes the activity. With the check in place the dialog appears, the activity stays open, and "你好" is still there after choosing to keep writing. With an empty field or three spaces, isNullOrBlank is true and the screen closes without a question, just as it does now. Treating whitespace as nothing is deliberate, because there is no message in it to lose.

A plain click listener would let two quick taps stack two dialogs, so the arrow moves to setOnSingleClickListener, which should swallow the second tap. The dialog is cancelable, so dismissing it counts as staying. I expect the builder to close its dialog when a button is pressed, but that still has to be checked, because here the primary action finishes the activity immediately. BottleMineActivity opens this screen through an ordinary intent and needs no change. A launch without the bottle extra is expected to be finishing right away, and that stays independent of this check, which only runs on a back action.

A test should launch the screen with a bottle, set etText to "你好", click ivBack and assert that isFinishing is false and the text is unchanged. It should repeat this with onBackPressed, then confirm through the primary button and expect the screen to finish. The same two routes with "" and with spaces should finish directly, which pins down the blank rule.

@@ -179,8 +179,8 @@
                 binding.chatNote.text = "您已经打过招呼了"
             }
 
-            binding.ivBack.setOnClickListener {
-                finish()
+            binding.ivBack.setOnSingleClickListener {
+                leaveOrConfirmDraft { finish() }
             }
 
             getChatsByUidAsFlow(bottleItem.uid)
@@ -233,6 +233,34 @@
 
     }
 
+
+    override fun onBackPressed() {
+        leaveOrConfirmDraft { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the input holds no message, otherwise only after the user agrees to
+     * lose the unsent text. Whitespace-only text counts as no message, as it does for sending.
+     */
+    private fun leaveOrConfirmDraft(leave: () -> Unit) {
+        if (binding.etText.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        BaseCustomDialog.OffPaperDialogBuilder(this)
+            .setTitle("放弃编辑")
+            .setBody("消息尚未发送，离开后内容将丢失，是否确认离开？")
+            .setButtonPrimaryText("离开")
+            .setOnClickPrimary {
+                leave()
+            }
+            .setButtonSecondaryText("继续编辑")
+            .setOnClickSecondary {
+
+            }
+            .setCancelable(true)
+            .build()
+    }
 
     private fun clearEditText() {
         binding.etText.setText("")
